When a face verification attempt fails, the screen leaves the user at a dead end. The tip and failure dialogs tell them to verify again but offer only a button that closes the dialog, and a lost connection while loading the status or the match result leaves just a toast. If the user presses verify while the screen's first silent status load is still running and that load fails, they are told nothing at all. Let people start again directly from these failures, under the same checks as a normal press, and report failures to anyone who is waiting.

The screen has several ways to end an attempt without success, and nearly all of them stop at a message. showTipDialog with a null message says that the face check is not complete and asks the user to verify again, yet with finish false its only button is "好的" with a null listener. showFailDialog ends the same way, with one "好的" button that does nothing beyond closing. The text asks for an action that the dialog itself does not offer.

The request failures are thinner still. In the match-result handling, an error leads to ToastUtils.showThrowableToast(error) and nothing else. In the status handling, onError shows a network toast, and only when execute is true. Once the toast fades, the user is back on the screen with no sign of what to do next.

That execute condition also hides a real fault. The comment on fetchStatus describes a tap that lands while the silent first request is running: no second request starts, and the running one serves the tap through pendingCheck. But the callback that receives the reply belongs to the silent call, so its execute is false. The success branch copes, because it looks at pendingCheck. The refused branch and onError look at execute, so they say nothing to a user who is watching a progress dialog.

Take that case with values. The first load runs with execute false, the user presses verify, pendingCheck becomes true, and then the connection drops. Under the present lines onError tests execute, finds false and shows nothing, and pendingCheck stays true. Under the new lines onError asks takePendingCheck, gets true, clears the flag, shows the network toast and opens a dialog with a retry button. If the user has not pressed anything, the same error finds pendingCheck false and stays silent, which is what the silent load is meant to do.

So the right question in the callback is whether someone is waiting, not how the request was started. I make pendingCheck the single answer for all three outcomes: a good status, a refused one and a thrown error. Reading and clearing it happen together in one small method, so no outcome can leave the flag behind for a later reply. Today only a good status clears it. The execute parameter keeps its other role, which is deciding whether fetchStatus shows the progress dialog.

For the retry itself I send every button to toVerify. Its comment gives the order: already verified, then agreement, then a status fetch marked as user-triggered. A retry is a fresh press of verify, so it should meet the same checks, and a user who has in the meantime become verified or run out of attempts should learn that from the usual path. The status answer probably decides whether attempts remain, which is one more reason not to jump past it and reopen the face check directly.

The tempting shortcut is in the match-result failure, where the retry could call requestVerifyResult again and save one round trip. I decide against it. When a reply is lost, the server may already have settled the match, and the status fetch is the step that finds out. Repeating the match request blindly assumes that nothing changed. The cost of going through toVerify is one extra request after a failure, which I accept for having a single way back into the flow.

I could also retry failed requests automatically, without asking. That suits a background load better than this flow, where the user is looking at a blocking dialog and may prefer to stop. A visible choice also keeps the number of requests in the user's hands. The new dialogs therefore carry "取消", which closes the dialog and leaves the screen open as "好的" does today, and "重新认证", which starts again.

showTipDialog keeps its signature and its two modes. With finish true, as an example, a call still gets one "好的" button whose listener calls finishActivity, with the same background. With finish false, the call showTipDialog(null, false) now shows the same default text above the two buttons. The drawable dialog_bottom_round is probably shaped for a single button across the bottom, so I set it only in the one-button mode and leave the pair with the dialog's default look.

showFailDialog has no closing mode, so all its uses gain the retry pair, including the titled generic failure reached through showVerifyFailed. Its default message and the optional title remain as they are. I put the two buttons in one helper because the tip dialog and the failure dialog need exactly the same pair, and a difference in wording or behaviour between them would only confuse people.

For the failed requests I keep the existing toasts, since showThrowableToast probably says something specific about the cause, and I add a dialog for the choice. A refused status, where the server answers but isSuccess is false, keeps a toast only. That is an answer rather than a lost connection, and an immediate repeat would most likely bring the same answer back. The difference for that branch is that it now also speaks to a user who pressed verify during the silent load.

There is one new risk to handle. A toast does not need a live screen, but a dialog does, and the match-result handling can run after a delay because the loading dialog is held for a minimum time. If the user leaves during that wait, getContext may be null and building a dialog would fail. The helper for request failures returns early in that case, so the toast still appears and no dialog is attempted. Since both request paths use that helper, the check stands in one place.

The order of events in the status callback also deserves a look. The retry dialog may open just before onComplete resets the in-flight guard and dismisses the progress dialog. The retry runs only on a later click, by which time the guard should be down, so its fetch is not swallowed. I still want this confirmed on a device, because it depends on the base observer calling onComplete after an error. Nothing here touches how the screen is opened, so the verify/realphoto route keeps working with the same class.

Tests should pin the status outcomes against the flag: an error with nobody waiting shows nothing, an error after a tap during the silent load shows the toast and the dialog, and the flag is false afterwards in every case. They should also check that a refused status after such a tap shows its toast without a dialog, that the retry button dismisses its dialog and enters toVerify once, that cancel leaves the screen open, and that the tip dialog with finish true still has its single closing button. A match error that arrives after the screen is gone should end without a dialog or a crash.

@@ -8,7 +8,9 @@
  * result through requestVerifyResult, or asks for permissions and opens the face-check fragment
  * with request code 2. That fragment's result returns in onActivityResult and meets the server
  * path in handleVerifyResult. Avatar problems send the user to the face settings route, and
- * avatarDialog carries the open failure dialog across that round trip.
+ * avatarDialog carries the open failure dialog across that round trip. An attempt that ends
+ * without a usable result, or whose request fails, shows a dialog with a retry button. That button
+ * calls toVerify again, so a retry passes the same checks as a tap on the verify button.
  */
 package com.netease.huatian.module.profile.realphoto;
 
@@ -89,8 +91,8 @@
      */
     private boolean statusRequesting;
     /**
-     * Set by toVerify so that the next status response is handled as user-triggered (execute true)
-     * and then cleared; the silent first fetch leaves it false.
+     * Set by toVerify so that the next status response or error is handled as user-triggered, and
+     * cleared by takePendingCheck when that reply arrives; the silent first fetch leaves it false.
      */
     private boolean pendingCheck;
     /**
@@ -483,7 +485,9 @@
                                 ToastUtils.showBaseErrorToast(data);
                             }
                         } else {
+                            // The toast names the cause, the dialog offers another attempt.
                             ToastUtils.showThrowableToast(error);
+                            showRequestFailedDialog("认证结果获取失败\n请重新认证");
                         }
                     }
                 });
@@ -492,8 +496,9 @@
     /**
      * execute true shows the progress dialog before the in-flight guard. If the user taps verify
      * while the silent first request is still running, no new request starts: the running
-     * request's response is handled with pendingCheck set, and its onComplete dismisses the
-     * dialog.
+     * request's response or error is handled with pendingCheck set, and its onComplete dismisses
+     * the dialog. The callbacks therefore ask pendingCheck, not execute, whether a user is
+     * waiting for the outcome.
      */
     private void fetchStatus(final boolean execute) {
         if (execute) {
@@ -512,20 +517,17 @@
                     @Override
                     public void onSuccess(JSONBaseData<RealVerifyStatus> data) {
                         super.onSuccess(data);
+                        // pendingCheck is consumed here, so the response to a user tap runs the
+                        // full flow and is not repeated on later fetches.
+                        boolean userTriggered = takePendingCheck();
                         if (data.isSuccess()) {
                             verifyStatus = data.getData();
-                            // pendingCheck is consumed here, so the response to a user tap runs
-                            // the full flow and is not repeated on later fetches.
-                            if (pendingCheck) {
-                                pendingCheck = false;
-                                handleStatusResult(verifyStatus, true);
-                            } else {
-                                handleStatusResult(verifyStatus, false);
-                            }
+                            handleStatusResult(verifyStatus, userTriggered);
                             // After a server status, the tips take their layout from hasFaceCheck
                             // rather than from the cached profile flag used at start-up.
                             updateTipView(verifyStatus.hasFaceCheck);
-                        } else if (execute) {
+                        } else if (userTriggered) {
+                            // The server answered and refused, so no retry is offered here.
                             ToastUtils.showBaseErrorToast(data);
                         }
                     }
@@ -533,8 +535,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (execute) {
+                        if (takePendingCheck()) {
                             ToastUtils.showNetworkError();
+                            showRequestFailedDialog("认证状态获取失败\n请重新认证");
                         }
                     }
 
@@ -550,8 +553,8 @@
     }
 
     /**
-     * Tip dialog that leaves the screen open; a null message falls back to the default text in
-     * showTipDialog.
+     * Tip dialog that leaves the screen open and offers a retry; a null message falls back to the
+     * default text in showTipDialog.
      */
     private void showFailCountDialog(String message) {
         showTipDialog(message, false);
@@ -562,24 +565,49 @@
     }
 
     /**
-     * A null message uses the built-in prompt to verify again. With finish true the button closes
-     * the activity; with finish false it gets no listener.
-     */
-    private void showTipDialog(String message, final boolean finish) {
+     * A null message uses the built-in prompt to verify again. With finish true there is a single
+     * button that closes the activity; with finish false the user can cancel or verify again.
+     */
+    private void showTipDialog(String message, boolean finish) {
         if (message == null) {
             message = "还未完成面容识别检测\n请重新认证";
         }
         CustomDialog dialog = createDialog();
         message = passThrough(message);
         dialog.setMessage(message);
-        dialog.setRightButtonText("好的", !finish ? null : new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finishActivity();
-            }
-        });
-        dialog.setRightButtonBackground(R.drawable.dialog_bottom_round);
+        if (finish) {
+            dialog.setRightButtonText("好的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishActivity();
+                }
+            });
+            dialog.setRightButtonBackground(R.drawable.dialog_bottom_round);
+        } else {
+            setRetryButtons(dialog);
+        }
         dialog.show();
+    }
+
+    /**
+     * Gives a failure dialog its two buttons. Cancel only closes the dialog and leaves the screen
+     * open; retry goes through toVerify, so the agreement and the server status are checked again
+     * before a new attempt starts.
+     */
+    private void setRetryButtons(final CustomDialog dialog) {
+        dialog.setLeftButtonText("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButtonText("重新认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+                toVerify();
+            }
+        });
     }
 
     private void showVerifyFailed(String message) {
@@ -613,6 +641,17 @@
     }
 
     /**
+     * Tells whether a user is waiting for the status reply and clears the mark, so that each tap
+     * is answered exactly once whether the reply is a status, a refusal or an error.
+     */
+    private boolean takePendingCheck() {
+        boolean pending = pendingCheck;
+        pendingCheck = false;
+        return pending;
+    }
+
+    /**
+     * Entry point of the verify button and of the retry button in the failure dialogs.
      * The checks run in order: already verified (toast and stop), then agreement (dialog and
      * stop), then a status fetch marked as user-triggered.
      */
@@ -628,7 +667,7 @@
 
     /**
      * A null message falls back to the generic not-passed text, and a null title leaves the dialog
-     * without a title; the button only closes the dialog.
+     * without a title; the user can cancel or verify again.
      */
     private void showFailDialog(String message, String title) {
         CustomDialog dialog = createDialog();
@@ -638,9 +677,18 @@
         if (title != null) dialog.setDialogTitle(title);
         message = passThrough(message);
         dialog.setMessage(message);
-        dialog.setRightButtonText("好的", null);
-        dialog.setRightButtonBackground(R.drawable.dialog_bottom_round);
+        setRetryButtons(dialog);
         dialog.show();
+    }
+
+    /**
+     * Offers a retry after a status or match-result request failed. The match result can be
+     * delivered with a delay, so the user may have left by then; without a context there is no
+     * screen to show the dialog on.
+     */
+    private void showRequestFailedDialog(String message) {
+        if (getContext() == null) return;
+        showFailDialog(message, null);
     }
 
     /**
